The register and session polling fields accept any text, and letters or signs are only noticed on OK, where "1a5" is silently saved as 0. Both interval fields should accept digits only, dropping anything else as it is typed or pasted.

Right now the dialog listens to text changes on the PC name field and on the register interval field. For the register field it only parses the value to decide whether the session controls are enabled. A non-numeric entry counts as zero. The session interval field has no text listener. OkPressed later falls back to 0 for anything Long.parseLong rejects. So a typo such as "1a5" gives no feedback: it is saved as 0, and the register case also greys out session polling while the user is still typing. A leading minus parses fine, so a negative interval can be stored.

The fix belongs in textValueChanged, where the PC name length cap already works the same way: read the text, correct it, write it back and move the caret to the end. I want one filter that runs before the existing if/else chain and covers both interval fields. The register branch that follows then parses the cleaned text, and the session field still matches neither branch. I considered rejecting keystrokes in keyPressed instead. That would miss pasted text, and the interval fields probably route their keys to OkPressed/CancelPressed through the panel. The text listener catches every route. For the session field to be filtered it also needs the listener in the constructor, and the comment there, which says only the register field is watched, has to be corrected.

Examples. Typing "1a5" in the register field currently leaves "1a5", which parses as 0 and disables the session controls. Under the new lines it becomes "15" with the caret at position 2, and the session controls stay enabled. Pasting "-30" into the session field becomes "30". Clearing a field leaves it empty, which still counts as 0. Character.isDigit is the test. Calling setText may fire a second text event, but that event sees only digits, so it changes nothing further.

One side effect: negative intervals can no longer be entered. If a negative value were ever stored, the sign would probably disappear when InitializeDialog fills the field. A test should cover several cases. "1a5" in the register field should become "15". The session field should be filtered the same way. Register text "abc" should end up empty and leave the session controls disabled.

@@ -155,9 +155,10 @@
     OkButton.addActionListener(this);
     CancelButton.addActionListener(this);
     TextFieldPcName.addTextListener(this);
-    // Only the register interval field is watched, because its value decides whether the session
-    // polling controls are enabled.
+    // Both interval fields are watched so that anything but digits is dropped as it is entered;
+    // the register value also decides whether the session polling controls are enabled.
     m_RegisterPollingPanel.m_TextField.addTextListener(this);
+    m_SessionPollingPanel.m_TextField.addTextListener(this);
 
     setLayout(gridbag);
 
@@ -407,6 +408,24 @@
 
     TextField Textfield = (TextField) e.getSource();
 
+    // Interval fields accept digits only: typing "1a5" leaves "15" with the caret at the end.
+    if (Textfield.equals(m_RegisterPollingPanel.m_TextField)
+        || Textfield.equals(m_SessionPollingPanel.m_TextField)) {
+      String szText = Textfield.getText();
+      if (szText != null) {
+        StringBuffer szDigits = new StringBuffer();
+        for (int i = 0; i < szText.length(); i++) {
+          if (Character.isDigit(szText.charAt(i))) {
+            szDigits.append(szText.charAt(i));
+          }
+        }
+        if (szDigits.length() < szText.length()) {
+          Textfield.setText(szDigits.toString());
+          Textfield.setCaretPosition(szDigits.length());
+        }
+      }
+    }
+
     if (Textfield.equals(TextFieldPcName)) {
 
       String szText = Textfield.getText();
